Records from brokers or producers that set no timestamp currently come through with Kafka's placeholder value in the timestamp field, which downstream steps cannot tell apart from a real time. Callers should be able to ask for such timestamps to arrive as null, without changing today's default.

Each record becomes a row of six values: key, value, topic, partition, offset and timestamp, in that order. The timestamp slot is filled with `record.timestamp()` unconditionally. When a record carries no timestamp, Kafka reports the sentinel `ConsumerRecord.NO_TIMESTAMP`. That sentinel lands in the row as an ordinary long, so a later filter or date conversion treats it as a genuine instant. The row has no way to say "unknown".

I am making this an opt-in option rather than changing the default. Existing transformations may already compare against the sentinel, and the two-argument constructor used by the Spark operation has to keep producing exactly what it produces today. So the two-argument constructor delegates to a new three-argument one and passes false, and the flag defaults to false.

The function is also rebuilt through its no-argument constructor plus `setConfig`, going by the supplier-based instantiation in the Kafka operation. That means the flag cannot just live in a field. It also has to appear in `getConfig` and be accepted in `setConfig`. It needs its own public key constant, because the class-name keys only identify a value's type and a Boolean would be ambiguous. The key is derived from this class's name so it cannot collide with the existing keys. The javadoc on `setConfig` says every key is a class name, so it needs rewording.

Only the timestamp slot changes. Position, count and order of the six values stay the same, so the row still lines up with `rowMeta`.

Examples:
- A record at partition 3, offset 42 with timestamp 1500 gives 3L, 42 and 1500 in slots 3 to 5, with the option on or off.
- A record whose timestamp equals `NO_TIMESTAMP` gives that sentinel in slot 5 today, and still does when the option is off. With the option on, it gives null.

Tests should cover:
- a config round-trip through `getConfig`/`setConfig` that carries the flag;
- a default-constructed function that leaves the sentinel untouched;
- an enabled function that nulls it while leaving other timestamps as they are.

@@ -34,13 +34,26 @@
    */
   private MetricsAccumulator metricsAccumulator;
 
+  /**
+   * Config key for the flag that turns a missing record timestamp into a null value.
+   */
+  public static final String NULL_MISSING_TIMESTAMPS = KafkaToKettleRowFunction.class.getName() + ".nullMissingTimestamps";
+
+  private boolean nullMissingTimestamps;
+
   public KafkaToKettleRowFunction() {
     super();
   }
 
   public KafkaToKettleRowFunction( StepMeta stepMeta, MetricsAccumulator metricsAccumulator ) {
+    this( stepMeta, metricsAccumulator, false );
+  }
+
+  public KafkaToKettleRowFunction( StepMeta stepMeta, MetricsAccumulator metricsAccumulator,
+                                   boolean nullMissingTimestamps ) {
     this.stepMeta = stepMeta;
     this.metricsAccumulator = metricsAccumulator;
+    this.nullMissingTimestamps = nullMissingTimestamps;
   }
 
   @Override
@@ -65,8 +78,13 @@
   private Row toKettleRow( ConsumerRecord record, RowMetaInterface rowMeta ) {
     // Key, value, topic, partition, offset and timestamp must line up with rowMeta's fields by
     // position; the int partition is widened to long. A record in partition 3 at offset 42 gives
-    // 3L and 42 in slots 3 and 4.
-    Object[] values = { record.key(), record.value(), record.topic(), (long) record.partition(), record.offset(), record.timestamp() };
+    // 3L and 42 in slots 3 and 4. When nullMissingTimestamps is set, a timestamp equal to
+    // ConsumerRecord.NO_TIMESTAMP becomes null in slot 5.
+    Object timestamp = record.timestamp();
+    if ( nullMissingTimestamps && record.timestamp() == ConsumerRecord.NO_TIMESTAMP ) {
+      timestamp = null;
+    }
+    Object[] values = { record.key(), record.value(), record.topic(), (long) record.partition(), record.offset(), timestamp };
 
     return new KettleRow( rowMeta, values );
   }
@@ -75,11 +93,12 @@
   public Map<String, Serializable> getConfig() {
     return ImmutableMap.of(
         SerializableStepMeta.class.getName(), new SerializableStepMeta( stepMeta ),
-        MetricsAccumulator.class.getName(), metricsAccumulator );
+        MetricsAccumulator.class.getName(), metricsAccumulator,
+        NULL_MISSING_TIMESTAMPS, nullMissingTimestamps );
   }
 
   /**
-   * Keys are the fully qualified class names used in getConfig; any other key is ignored.
+   * Keys are the fully qualified class names and NULL_MISSING_TIMESTAMPS used in getConfig; any other key is ignored.
    */
   @Override
   public void setConfig( String key, Serializable value ) {
@@ -88,6 +107,8 @@
       stepMeta = delegate.getStepMeta();
     } else if ( Objects.equals( key, MetricsAccumulator.class.getName() ) ) {
       metricsAccumulator = (MetricsAccumulator) value;
+    } else if ( Objects.equals( key, NULL_MISSING_TIMESTAMPS ) ) {
+      nullMissingTimestamps = (Boolean) value;
     }
   }
 }
